In the image viewer, the toolbar stays on screen the whole time, so the user can never look at a picture without it. Let a tap on the image hide the toolbar, and a second tap bring it back. The choice should survive a rotation, because turning the phone is a common next step when viewing a photo. The screen should still open with the toolbar showing.

At the moment `onCreate` ends once Glide is told to load the picture into `binding.img`. Nothing there reacts to a touch on the image, so the toolbar, which carries the menu inflated in `onCreateOptionsMenu`, keeps its strip of the screen for as long as the viewer is open. For a screen whose whole purpose is one picture, that is a missing option rather than a bug, and a click listener on `binding.img` is the natural place for it.

I want a single source of truth for the state. A separate boolean field could drift away from what the toolbar really shows, so I prefer a private property, `isToolbarHidden`, whose getter reads the toolbar's `visibility` and whose setter writes it. The tap then only inverts that property. For the hidden state I choose `View.GONE` over `View.INVISIBLE`, because an invisible view keeps its place in the layout and could leave an empty band above the picture. Whether the image really grows depends on the layout, which still has to be checked on a device. I leave the system bars alone: hiding them as well would bring in inset handling, which is a larger change than this need justifies.

Rotation needs explicit care. A view's visibility is not part of the state that Android saves for it, so a recreated activity would show the toolbar again. I therefore write the flag in `onSaveInstanceState` under its own key and read it back in `onCreate`. The key sits beside the `EXTRA_` constants but gets a `STATE_` prefix, since it belongs to the saved bundle and not to the intent. `FileNavigator` starts this screen through `createIntent`, and that call needs no new argument.

Take a first launch, where `savedInstanceState` is null. The comparison with `true` fails, so the toolbar's visibility is left as it is. One tap takes it from `VISIBLE` to `GONE`, where today the same tap meets no listener in `onCreate`. If the phone is then rotated, the bundle holds `true` and the new instance starts with the toolbar `GONE`; a further tap makes it `VISIBLE`. If the toolbar is showing at rotation, the bundle holds `false` and nothing is touched on restore.

One edge case is an image that fails to load after a rotation with the toolbar hidden. The listener is set independently of the Glide result, so a tap still works provided `binding.img` has a size without a drawable, which is probably so for a full-screen viewer but should be confirmed. A test should pin down that the toolbar is visible on a fresh start, that one tap hides it and two restore it, and that recreating the activity keeps either state.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.Glide
@@ -87,6 +88,29 @@
             }
             .into(binding.img)
 
+        // View visibility is not saved by the framework, so a toolbar hidden before recreation is
+        // hidden again here.
+        if (savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) == true) {
+            isToolbarHidden = true
+        }
+
+        binding.img.setOnClickListener { isToolbarHidden = !isToolbarHidden }
+    }
+
+    /**
+     * Backed by the toolbar's own visibility, so it always matches what is on screen. A hidden
+     * toolbar is GONE and takes no space in the layout.
+     */
+    private var isToolbarHidden: Boolean
+        get() = getToolbar().visibility != View.VISIBLE
+        set(value) {
+            getToolbar().visibility = if (value) View.GONE else View.VISIBLE
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -217,6 +241,7 @@
         private const val EXTRA_URL = "extra-url"
         private const val EXTRA_NAME = "extra-name"
         private const val EXTRA_MIME_TYPE = "extra-mime-type"
+        private const val STATE_TOOLBAR_HIDDEN = "state-toolbar-hidden"
 
         /**
          * Name and MIME type may be null; uuid and url must be present for the activity's getters.
